In the thunderstorm scene, lightning is tied to the sun-or-moon choice. The moon version always flashes and the sun version never does. A daytime thunderstorm can't show any lightning, and a night scene can't be made calm. How often flashes appear is also fixed. Callers should be able to turn lightning on or off in either mode and choose the flash rate. The defaults must stay as they are, so existing scenes look and behave exactly as before. An invalid rate should be rejected right away rather than producing an odd animation later.

Today the only thing that decides whether lightning appears is the `mode` field. `addEmitters` opens with `if (mode == 1)`, and `mode` is fixed by which constructor was used. The sun constructor sets 0 and the moon constructor sets 1. So a thunderstorm built with a sun gets clouds and a still sun but never a single flash. A thunderstorm built with a moon always gets the flash emitter. Inside that emitter, `getRate` returns the literal 700, so no caller can make a storm more or less active. For a scene whose whole point is a storm, having lightning decided by the time of day is the awkward part.

I want lightning to be its own setting, separate from the celestial body. I'll keep a `lightningEnabled` boolean that each constructor sets to what its mode does today: false in the sun constructor, true in the moon constructor. A public `setLightningEnabled(boolean)` overrides that. Next to it goes a `lightningRate` int, initialised to 700, with `setLightningRate(int)` to change it. `addEmitters` then tests `lightningEnabled` instead of `mode == 1`. It copies `lightningRate` into a final local before building the anonymous `Emitter`, and `getRate` returns that local.

The code suggests another route: add more constructor parameters, or a third constructor that takes a flag and a rate. I'd rather not. Both constructors already have seven or nine positional arguments, several of them `Drawable`s and `int` colours of the same type, and the factory builds scenes through both of them. More positional ints invite mixed-up colours and rates at the call sites, and every caller would have to be touched or a new overload family kept in step. Setters leave both existing signatures and their meaning exactly as they are. The factory can opt in only where it wants a day storm or a quiet night. I'm also keeping `mode` itself. It still chooses the sun or the moon in `addSprites`, and lightning no longer needs to read it.

I'm deliberately not adding a parameter to flip `mode` after construction. The sun and moon drawables are only filled in by their own constructors, so a scene built as a sun has a null `moonDrawable` and could not switch. Lightning has no such dependency. The emitter only uses `background` and `bounds`, which both modes have. That makes it safe to enable in the sun case.

The rate gets a guard. `setLightningRate` throws `IllegalArgumentException` for zero or negative values, with the offending value in the message. I don't interpret the number beyond what the code shows. It is whatever `Emitter.getRate` reports, and the base class probably uses it to pace spawning, where zero or a negative value would make no sense. Failing at the setter puts the error where the bad value came from. Otherwise the scene would quietly misbehave once it starts emitting.

Timing matters for both setters. The values are read inside `addEmitters`, and the rate is captured into the emitter at that point. So they take effect whenever the scene next builds its emitters, which is probably when it is laid out. I'll say in the javadoc that they should be set before that. Re-reading the field on every `getRate` call would let a change leak into a running emitter halfway through. Capturing it once keeps each emitter consistent.

For the default case nothing changes. A moon scene built as today has `lightningEnabled` true and `lightningRate` 700. It takes the same branch, computes the same `rainBottom`, `minRadius` and `maxRadius`, and its emitter reports 700, the same as the literal now. A sun scene has `lightningEnabled` false and adds no emitter, which matches the current `mode == 1` test failing. Both constructor calls in the factory keep compiling and get the same scene.

Take a sun scene in 1280 by 720 bounds with a 640 by 400 background. Under the present lines it produces no emitter at all. After `setLightningEnabled(true)` it gets one. `rainBottom` is 400 × 1280 / 640 = 800, `minRadius` is 2 and `maxRadius` is 15. The radius is 2 plus a value below 13. Since 720 − 800 − radius is negative, y falls back to `bounds.top` plus a value below 10. This is the same placement rule moon scenes already follow, so I'm not changing it here. A moon scene with `setLightningEnabled(false)` now adds nothing, where today it always adds the emitter. A moon scene with `setLightningRate(300)` reports 300 instead of 700.

The comments need mending to stay true. The header says that in moon mode the scene also adds the flash emitter, which now describes only the default. I'll reword it to say the emitter is on by default for the moon and off for the sun, and that the two setters override this. The new fields get short javadoc matching the style of the existing `sunColor` and `cloudColor` notes. The comments inside the emitter about radius and y stay accurate, because that body doesn't change.

A test should pin down four things. With no setter calls, a moon scene adds exactly one emitter whose rate is 700, and a sun scene adds none. `setLightningEnabled(true)` on a sun scene yields one emitter and `false` on a moon scene yields none. A rate set before emitters are built is what `getRate` reports. Zero and negative rates throw while a rate of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a partly cloudy scene from a background, three tinted clouds and either a still sun or a
- * moon. In moon mode it also adds a random LightningFlash emitter. The constructor used fixes
+ * moon. It can also add a random LightningFlash emitter, which is on by default in moon mode and
+ * off in sun mode; setLightningEnabled overrides that default in either mode and setLightningRate
+ * changes the rate the emitter reports, 700 unless set. The constructor used fixes
  * mode: the sun form sets 0 and takes the sun drawables and sunColor, while the moon form sets 1
  * and leaves the sun fields null. addSprites adds the background, cloud 0, then the sun or moon,
  * then clouds 1 and 2, all scaled by bounds height over 720. addEmitters keeps the flashes above a
@@ -43,6 +45,15 @@
      * Applied to all three clouds in either mode.
      */
     private int cloudColor;
+    /**
+     * Whether addEmitters adds the LightningFlash emitter. Each constructor sets the default for
+     * its mode: off for the sun, on for the moon.
+     */
+    private boolean lightningEnabled;
+    /**
+     * Rate reported by the LightningFlash emitter's getRate, 700 unless changed.
+     */
+    private int lightningRate = 700;
 
     public ThunderstormScene(Drawable background, Drawable cloud1, Drawable cloud2, Drawable cloud3, Drawable cloud4, Drawable sun_body, Drawable sun_glow, int cloudColor, int sunColor) {
         mode = 0;
@@ -55,6 +66,7 @@
         this.sunGlow = sun_glow;
         this.cloudColor = cloudColor;
         this.sunColor = sunColor;
+        this.lightningEnabled = false;
     }
 
     public ThunderstormScene(Drawable background, Drawable cloud1, Drawable cloud2, Drawable cloud3, Drawable cloud4, Drawable moonDrawable, int cloudColor) {
@@ -65,12 +77,37 @@
         this.cloud4 = cloud4;
         this.background = background;
         this.moonDrawable = moonDrawable;
+        this.lightningEnabled = true;
         this.cloudColor = cloudColor;
+    }
+
+    /**
+     * Turns the lightning flashes on or off in either mode, replacing the default set by the
+     * constructor. It is read when addEmitters runs, so it should be set before the scene is laid
+     * out.
+     */
+    public void setLightningEnabled(boolean enabled) {
+        this.lightningEnabled = enabled;
+    }
+
+    /**
+     * Sets the rate the lightning emitter reports from getRate, 700 by default. It is read when
+     * addEmitters runs, so it should be set before the scene is laid out.
+     *
+     * @throws IllegalArgumentException if rate is not positive
+     */
+    public void setLightningRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        this.lightningRate = rate;
     }
 
     @Override
     protected void addEmitters(List<Emitter> emitters, final Rect bounds) {
-        if (mode == 1) {
+        if (lightningEnabled) {
+            // Captured once so an emitter keeps the rate it was built with.
+            final int rate = lightningRate;
             // The background's height scaled to the bounds width: a 640x400 image in bounds 1280
             // px wide gives 800 px. Flashes are placed only in the part of the bounds above this
             // strip.
@@ -98,7 +135,7 @@
 
                 @Override
                 public int getRate() {
-                    return 700;
+                    return rate;
                 }
             });
         }
